The view helpers promise to do nothing when a view is missing from a layout, but the promise covers only the view handed in. Callers still have to look the child up themselves, so a null parent crashes before the helper runs, and text or image children may need a cast at the call site.

Let every helper also be used with a parent view and a child id. A null parent or an absent child should change nothing, and the typeface helper should then return false. A child of the wrong widget type should still fail with a ClassCastException. Existing calls must behave as before.

The header comment states what this class is for: each helper applies one view property and does nothing when the view is null, so callers can pass views that may be missing from a layout. That works once a caller already holds a reference. It says nothing about how the reference is obtained, and the lookup is precisely where a missing view first shows up.

Callers such as CODESBaseScreenFragment pass view.findViewById(R.id.tvToolBarTitle) straight into setVisibility, and CODESMainActivity casts its lookup to ImageView before calling setImage. Java evaluates arguments first, so the lookup and the cast both happen before any null check in this class. The tolerance that the helpers advertise therefore begins one step too late, and the untolerant step is repeated at each call site.

Take setVisibility with a parent that is null, the id R.id.tvToolBarTitle and View.GONE. Today the only way to write that is to call findViewById on the null parent, which throws a NullPointerException, and the view != null check inside setVisibility is never reached. With a form that accepts the parent and the id, the same three values resolve to a null child, the existing setVisibility sees null, and nothing happens.

The other example is a parent that exists but holds no child with that id. Today findViewById gives null and setVisibility ignores it, so that case is already fine, and the new form has to give the same outcome. If the child does exist, it ends up with visibility GONE either way. So the new forms differ from the handwritten lookup only when the parent itself is null.

I want the new forms to share the existing helper names and take the parent, the id and then the value. Each has one parameter more than the form it accompanies, so no current call can become ambiguous, including calls that pass a lambda as the click listener or null as a value. The two text forms stay apart by their last parameter, String against int, just as the present pair does. Each new form delegates to the existing one, so the property is still applied in a single place.

An alternative is to expose only a null-tolerant lookup and let callers nest it inside the present helpers. That is less code here, but call sites would still spell out the widget class for text and image views, which is the noise I want gone. The helper already knows which type it needs, so the lookup can stay private and receive TextView, ImageView or plain View from the method that calls it.

The delicate question is a child that exists with the wrong type, for instance an id naming a plain View passed to the image form. Treating it as absent would be easy, but it would hide a mistake in a layout or an id behind a silent no-op. The class tolerates views that are missing, and a mistyped view is a different matter. I therefore use Class.cast, which passes null through and throws ClassCastException for a mismatch, the same failure a handwritten cast gives now.

The typeface helper is the only one with a result, so its new form must return what the existing method returns. A null parent or absent child gives false, because the delegate receives a null view and never sets its flag. A null typeface with a present child also gives false. Only when the child is found and the typeface is non-null does it return true, which keeps the return value meaningful for callers that check it.

Covering only the helpers that are currently fed by lookups would leave an uneven class, where the reader has to remember which properties can be set by id. I prefer to cover all of them, since each form is a single delegating call. Two neighbouring int parameters can be swapped by accident, so the id carries IdRes, which needs an import from the annotation package already in use here and lets lint object to a wrong resource type. The header comment should describe both forms.

Tests should pin down a null parent for every new form, a parent without the child, and a parent with it, checking that the property lands on the child and not on the parent. One subtlety is worth a case: findViewById on a view matches the view itself, so passing a parent whose own id is requested applies the property to that parent. A mismatched type should be asserted to throw, and the typeface form needs its true and false results checked. The existing methods keep their bodies, so current callers need no change and can move over whenever it suits them.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that apply a single view property, each doing nothing when the view passed in is
  * null, so callers can pass views that may be missing from a layout.
+ *
+ * Each helper also has a form that takes a parent view and the id of a child to look up in it. That
+ * form does nothing when the parent is null or has no such child.
  */
 package com.prinorix.utils;
 
@@ -8,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -45,6 +49,18 @@
         }
     }
 
+    public static void setDefaultShadowLayer(@Nullable final View parent, @IdRes final int id) {
+        setDefaultShadowLayer(findChild(parent, id, TextView.class));
+    }
+
+    public static void setText(@Nullable final View parent, @IdRes final int id, @Nullable final String string) {
+        setText(findChild(parent, id, TextView.class), string);
+    }
+
+    public static void setText(@Nullable final View parent, @IdRes final int id, @StringRes final int string) {
+        setText(findChild(parent, id, TextView.class), string);
+    }
+
     public static void setBackground(@Nullable final View view, @ColorRes final int colorResource) {
         if (view != null) {
             view.setBackgroundResource(colorResource);
@@ -63,6 +79,18 @@
         }
     }
 
+    public static void setBackground(@Nullable final View parent, @IdRes final int id, @ColorRes final int colorResource) {
+        setBackground(findChild(parent, id, View.class), colorResource);
+    }
+
+    public static void setImage(@Nullable final View parent, @IdRes final int id, @DrawableRes final int imageResource) {
+        setImage(findChild(parent, id, ImageView.class), imageResource);
+    }
+
+    public static void setBackgroundColor(@Nullable final View parent, @IdRes final int id, @ColorInt final int color) {
+        setBackgroundColor(findChild(parent, id, View.class), color);
+    }
+
     public static void setVisibility(@Nullable final View view, final int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -76,6 +104,14 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    public static void setVisibility(@Nullable final View parent, @IdRes final int id, final int visibility) {
+        setVisibility(findChild(parent, id, View.class), visibility);
+    }
+
+    public static void setOnClickListener(@Nullable final View parent, @IdRes final int id, @Nullable final View.OnClickListener listener) {
+        setOnClickListener(findChild(parent, id, View.class), listener);
     }
 
     /**
@@ -92,4 +128,26 @@
 
         return retval;
     }
+
+    /**
+     * Returns true only when the child was found, the typeface is non-null and it was applied;
+     * otherwise it changes nothing and returns false.
+     */
+    public static boolean setTypeface(@Nullable final View parent, @IdRes final int id, @Nullable final Typeface typeface) {
+        return setTypeface(findChild(parent, id, TextView.class), typeface);
+    }
+
+    /**
+     * Looks up a child by id, returning null when the parent is null or has no such child. A child
+     * of another type is a mistake in the layout or the id, so it throws a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@Nullable final View parent, @IdRes final int id, final Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+
+        final View child = parent.findViewById(id);
+        return type.cast(child);
+    }
 }
